The playlists tab tests check that the sort survives a new activity, and nothing else. A rename, a delete, a copy into another playlist and a CSV import are only checked on the screen that made them, never after a fresh start. Three other paths have no checks at all. Cancelling a rename dialog is never tried. The way back from a name sort to the date-added sort is never tried, and neither is a name sort over more than two playlists. The imported Focus playlist's own row is never opened. These cases need coverage so that storage and sort regressions surface in this suite.

The suite drives the playlists tab through StartSession commands and reads the result back in two ways. waitFor polls the tree for a node with a given text. playlists collects the text of the grid's button children in screen order. Each test builds its own MainActivity, and create waits for the new "Name (0)" tile so the following step does not race the insert.

Only createsSortsAndKeepsTheSort builds a second activity. It checks that the stored key and direction come back, showing "Sort by Name", "Ascending", and Focus before Road. The other tests stop at the screen that made the change. menuRenamesWithoutSlashesAndDeletes ends with playlists equal to ["Trip (0)"] on the same activity. That view could in principle come from state that is held on screen rather than written, so it does not prove the rename and the delete were stored. The same holds for the copy into Focus in the enqueue test and for the imported Road and Focus playlists.

A new activity is the check already used for the sort. Building one repeats two lines: buildActivity(...).setup().get(), then a tap on "Playlists". I want that pairing in more places, so I move it into a small static helper next to create. It declares InterruptedException, the same as create, which already calls StartSession.act. The first test then uses the helper in place of its inline lines, and its checks stay as they are.

The first test also stops half way through its sort story. It sets Name and flips the direction to Ascending, but it never goes back to DateAdded. It also never flips the direction a second time. With the direction already Ascending after the restart, picking DateAdded should probably list Road, the older playlist, before Focus. That is the mirror of the initial Focus-then-Road order, which the test shows under the starting Descending direction. Tapping "Ascending" should then give "Descending" and Focus before Road again. In short: Name ascending gives [Focus, Road]; DateAdded ascending gives [Road, Focus]; DateAdded descending gives [Focus, Road]. Running this on the restarted activity also shows that the stored sort can still be changed after it is read back.

Two playlists are a weak test of a name sort. Any comparator that separates two items passes as long as it points the right way. So I add a test with three names that are not created in name order: Mix, Alpha, Zen. Under the starting date-added descending sort the newest comes first, giving Zen, Alpha, Mix. Picking Name gives the descending order, which the first test shows by Road coming before Focus. Here that means Zen, Mix, Alpha. Flipping gives Alpha, Mix, Zen.

I also create Kite while the name sort is active. It should land between Alpha and Mix, not at the top. That catches a list that appends new rows instead of re-querying in sort order. The tap on "Sort by DateAdded" and the option "Name" match the labels the first test already uses. None of the playlist names collides with those labels.

Cancelling a rename is untested. The create dialog has a Cancel that the first test uses, and the rename dialog is probably the same value dialog, since it shows the same "Value cannot be empty" message. The new test opens Rename on "Road (0)", types "Trip" and taps Cancel. It then expects "Road (0)" to still be shown, no "Trip (0)" node, and the grid to read ["Focus (0)", "Road (0)"].

That test then renames again with Confirm and expects ["Focus (0)", "Trip (0)"]. The second step shows that the cancel did not leave the menu or the dialog in a broken state. Focus stays first because the date-added sort does not depend on the name.

For the absence check I call activity.getHost().getRoot().find(...) directly and assert null. waitFor cannot express absence, because it throws when the text is missing. Before reading, I idle the main looper once more, as the rename test does after its delete, so a late refresh cannot slip past the check.

The persistence checks hang off the ends of the existing tests. After the rename and delete, a restarted activity should show "Trip (0)" and a grid of only that one tile. After the Add to playlist copy, the restarted tab should show both "Focus (2)" and "Road (2)". That pins down two things: the copy reached storage, and it left the source playlist's two songs in place rather than moving them. The existing lines never check that Road still reads (2) after the copy. I do not check the order of that grid, because Road is written straight to storage through insertPlaylist. Its date-added value is whatever that call gives it, and the test does not depend on it.

For the import, the restarted tab should show "Road (2)" and "Focus (1)". Then I open Focus (1) and expect "1. Charlie Song - Cid 4:10". That row follows from the third CSV line, ",Focus,c3,Charlie Song,Cid,4:10". Today only Road's rows are opened, so the single-row playlist's title, artist and duration are never read.

I considered a separate test for each persistence check. Each would have to repeat the setup of the test it extends, such as the two creates and the rename, or the CSV file and the pick. Extending the existing tests keeps one setup per scenario and adds only the restart at the end. The sort cases are different. The three-name sort and the cancelled rename start from nothing, so they stand alone as new tests, placed right after the rename test.

No existing check is dropped or loosened. waitFor and playlists keep their signatures and behaviour. Other tests call them with texts such as "Road (2)" and "Add queue to Road", and those calls are unaffected. The new helper only adds a name. The file's header comment and the class comment list what is exercised, so I extend both to name the cancelled rename, the return to the date-added sort, the three-name sort, and the storage checks through a new activity.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playlists tab through StartSession commands: creating with empty names refused,
- * sorting and reversing, the sort kept in a new activity, renaming, deleting, enqueuing, adding
- * songs to another playlist, and importing from CSV. Updates arrive after background work, so
- * waitFor polls the screen, and playlists reads the shown order from the grid's button children.
- * Some data is written straight to storage or to files and then read back through the screen.
+ * sorting and reversing by name and by date added, the sort kept in a new activity, renaming and
+ * cancelling a rename, deleting, enqueuing, adding songs to another playlist, and importing from
+ * CSV. Updates arrive after background work, so waitFor polls the screen, and playlists reads the
+ * shown order from the grid's button children. Some data is written straight to storage or to
+ * files and then read back through the screen, and renames, deletes, copies and imports are read
+ * back once more through a new activity, so they must come from storage and not from the screen.
  */
 package it.fast4x.rimusic;
 
@@ -27,7 +29,7 @@
 
 import standin.ui.Node;
 
-/** The playlists tab through the start: the sync button's long tap, create (an empty name refused), sort by name, reverse, and the sort kept after a restart. */
+/** The playlists tab through the start: the sync button's long tap, create (an empty name refused), sort by name and date added, reverse, and the sort, names and contents kept after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTabTest {
     @Rule
@@ -76,6 +78,16 @@
         waitFor(activity, name + " (0)");
     }
 
+    /**
+     * Builds another activity in the same test and opens its playlists tab, so whatever the first
+     * activity stored has to come back from storage rather than from the screen it left behind.
+     */
+    static MainActivity restart() throws InterruptedException {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartSession.act(restarted, "tap", "Playlists");
+        return restarted;
+    }
+
     @Test
     public void createsSortsAndKeepsTheSort() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,10 +118,19 @@
 
         // A new activity in the same test reads the stored key and direction, so the ascending
         // name order reappears.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartSession.act(restarted, "tap", "Playlists");
+        MainActivity restarted = restart();
         waitFor(restarted, "Sort by Name");
         waitFor(restarted, "Ascending");
+        assertEquals(List.of("Focus (0)", "Road (0)"), playlists(restarted));
+
+        // Going back to DateAdded keeps the ascending direction, so Road, created first, now
+        // leads; flipping to Descending brings back the initial newest-first order.
+        StartSession.act(restarted, "tap", "Sort by Name");
+        StartSession.act(restarted, "tap", "DateAdded");
+        waitFor(restarted, "Sort by DateAdded");
+        assertEquals(List.of("Road (0)", "Focus (0)"), playlists(restarted));
+        StartSession.act(restarted, "tap", "Ascending");
+        waitFor(restarted, "Descending");
         assertEquals(List.of("Focus (0)", "Road (0)"), playlists(restarted));
     }
 
@@ -137,6 +158,59 @@
         // One more idle lets the list refresh after the delete before its order is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Trip (0)"), playlists(activity));
+
+        // A new activity reads the rename and the delete back from storage, not from the old
+        // screen.
+        MainActivity restarted = restart();
+        waitFor(restarted, "Trip (0)");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Trip (0)"), playlists(restarted));
+    }
+
+    @Test
+    public void namesSortAcrossThreePlaylists() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartSession.act(activity, "tap", "Playlists");
+        // Created out of name order, so neither date sort direction matches a name sort.
+        create(activity, "Mix");
+        create(activity, "Alpha");
+        create(activity, "Zen");
+        assertEquals(List.of("Zen (0)", "Alpha (0)", "Mix (0)"), playlists(activity));
+        StartSession.act(activity, "tap", "Sort by DateAdded");
+        StartSession.act(activity, "tap", "Name");
+        waitFor(activity, "Sort by Name");
+        // Name starts descending, so the middle name stays in the middle in both directions.
+        assertEquals(List.of("Zen (0)", "Mix (0)", "Alpha (0)"), playlists(activity));
+        StartSession.act(activity, "tap", "Descending");
+        waitFor(activity, "Ascending");
+        assertEquals(List.of("Alpha (0)", "Mix (0)", "Zen (0)"), playlists(activity));
+        // A playlist created under the name sort takes its place by name instead of the top.
+        create(activity, "Kite");
+        assertEquals(List.of("Alpha (0)", "Kite (0)", "Mix (0)", "Zen (0)"), playlists(activity));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartSession.act(activity, "tap", "Playlists");
+        create(activity, "Road");
+        create(activity, "Focus");
+        StartSession.act(activity, "longtap", "Road (0)");
+        StartSession.act(activity, "tap", waitFor(activity, "Rename").text);
+        // The typed value is dropped with the dialog, and the tile keeps its old name.
+        StartSession.act(activity, "type", "Trip");
+        StartSession.act(activity, "tap", "Cancel");
+        waitFor(activity, "Road (0)");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getHost().getRoot().find("Trip (0)"));
+        assertEquals(List.of("Focus (0)", "Road (0)"), playlists(activity));
+        // The menu still renames afterwards, and the date-added order does not move.
+        StartSession.act(activity, "longtap", "Road (0)");
+        StartSession.act(activity, "tap", waitFor(activity, "Rename").text);
+        StartSession.act(activity, "type", "Trip");
+        StartSession.act(activity, "tap", "Confirm");
+        waitFor(activity, "Trip (0)");
+        assertEquals(List.of("Focus (0)", "Trip (0)"), playlists(activity));
     }
 
     @Test
@@ -168,6 +242,12 @@
         // rows in position order.
         waitFor(activity, "3:00");
         assertNotNull(waitFor(activity, "2. Bravo - Bob 2:00"));
+
+        // The copy leaves Road's two songs in place, and both counts come back from storage in a
+        // new activity.
+        MainActivity restarted = restart();
+        waitFor(restarted, "Focus (2)");
+        assertNotNull(waitFor(restarted, "Road (2)"));
     }
 
     @Test
@@ -189,5 +269,13 @@
         // Rows keep the CSV order, so the Alpha row is number 1 and the Bravo row is number 2.
         waitFor(activity, "1. Alpha Song - Amy 3:00");
         assertNotNull(waitFor(activity, "2. Bravo Song - Bob 2:30"));
+
+        // The imported playlists are stored, so a new activity lists both, and Focus holds the
+        // single Charlie row.
+        MainActivity restarted = restart();
+        waitFor(restarted, "Road (2)");
+        assertNotNull(waitFor(restarted, "Focus (1)"));
+        StartSession.act(restarted, "tap", "Focus (1)");
+        assertNotNull(waitFor(restarted, "1. Charlie Song - Cid 4:10"));
     }
 }
